The historical inspection screen can only be run once. When the scan finishes, the only way to run it again is to back out and reopen the screen. The rv_scan ripple reacts to nothing, and the state of a run is not designed to be reused: the row list only ever grows, and the streamed list, counters, progress bar and header colour are never reset. Completing the rv_scan ripple should run the same unit and date range again from a clean state, so the user can reload after a failed or stale request. A tap during a run that is still in progress should be ignored.

Today the activity does exactly one round trip. initView reads unitId, startTime and endTime from the intent, sets up views and the adapter, and calls getDiagnoseScanResult with a unitId that lives only as a local variable. A successful response goes to setData. setData stores result, builds eleven rows into dataList and hands them to scan(), which starts ClearBizHis. The handler then streams apps into the shared list and finishes on message 3. The ripple listener is registered on both rvScan and rvClear, but its switch has a case only for R.id.rv_clear, so completing the rv_scan ripple does nothing. Nothing else can start a second run.

A rerun is more than one extra call, because several pieces of state assume a single pass. dataList is created once in initView, and setData only appends to it. A second successful response therefore hands ClearBizHis a list holding the first eleven rows plus eleven new ones, twenty-two in all. apps is cleared only inside message 3, so during a second stream the list would show the old final rows followed by each newly arriving app. totalException keeps the last run's count until the first new message 2 arrives. progressBar keeps its old position until message 2 sets it to 1. The header stays on whatever colour the previous run left, and the htv text stays on the ANVIL completion message.

The need is to rerun the existing flow from a clean state, not to invent a new flow. The unit id has to outlive initView, so I turn the local into a field. getDiagnoseScanResult keeps its parameter, which shadows the new field. The initial call and its behaviour stay as they are, and the new entry point passes the stored id.

The new handler for rv_scan puts the screen back where initData and setAdapter leave it. It hides rlClear (clearing any running enter animation first), so the previous result cannot be opened while the new one loads. It sets result back to null, zeroes totalException and progress, and sets the progress bar to 0. It clears apps in place and calls notifyDataSetChanged, because the adapter holds that exact list object and reassigning it would disconnect the adapter. It calls initGroups again for the placeholder group and sets the text back to "正巡察...". Finally it starts the blue-to-green colour animator and records background as 1, as initData does, before issuing the request again.

For the header colour I reuse animator_blue2green rather than trying to run the transitions backwards. The only animators the code refers to are blue2green, green2yellow and yellow2red. Starting blue2green from a yellow or red header most likely snaps to blue and fades to green, which is the same look as the first run. That has to be checked on a device, but it needs no new resources. Resetting background to 1 matters for more than the record: the green-to-yellow check in message 2 runs only while background != 0. If a previous run left background at 0 and it were not reset, a rerun would never turn yellow on its first exception.

I also set the HTextView animate type to EVAPORATE before the reset text, matching what scan() does. Otherwise the "正巡察..." text would play with the ANVIL style left over from message 3. tvName is cleared so that "巡察结束" does not sit there while the new request is in flight. Once message 2 arrives, it shows the usual "正在巡察: " text.

For dataList, the fix belongs in setData itself: it starts from a fresh JSONArray on every call instead of appending to the one made in initView. I prefer a new array over clear() because the previous ClearBizHis instance was given the old array, and I do not know whether it keeps a reference to it. A fresh array leaves that list untouched. The creation in initView stays and is simply replaced on the first successful response. After this, each successful response hands ClearBizHis exactly the eleven rows built from that response. The field comment saying the array is never cleared becomes false and has to be rewritten. So does the comment on result, which can now return to null when a new run starts.

Overlapping runs are the main hazard. While a request is pending or ClearBizHis is still posting messages, a second run would interleave two streams into the same apps list and the same progress counter. I could hide rlScan while a run is active, but I do not know how the layout shows it initially, and a visibility trick would not cover every state. Instead I add a boolean that getDiagnoseScanResult sets to true right after showProgress. It goes back to false in onError, in the branch where IsSuccess is false, and in message 3 once the final group is in place. The rv_scan handler returns immediately while the flag is set. This also covers a tap during the very first request, which would otherwise start a second request next to it.

The failure paths deserve a look. If a rerun's request fails, the dialog hides, the request_failure message shows and the flag is cleared. The list stays empty, rlClear stays hidden and result is null, so neither the button nor a list item can open a result that no longer matches. The user can complete the rv_scan ripple again to retry. That retry is part of what the task asks for. One gap remains: if setData throws on a malformed payload, for example an empty ch4WarnCutSta, the flag stays set. The first run has the same weakness, since the exception escapes the callback either way, and fixing payload validation is a separate change.

numberCallBack and the rv_clear case are unchanged. They still forward result, unitName, the click time and the stored startTime and endTime. After a successful rerun, result holds the new Data string, because setData assigns it before parsing, exactly as before. The intent extras and the request body sent to the server are unchanged, so neither the server nor ScanHisResultActivity is affected. The rest of the program only starts this activity through an intent, and a test obtains the activity instance. Neither relies on the local unitId or on anything that changes here.

Two examples. A first run whose response has AlarmTotalCount 4 and an empty ch4Over3 builds eleven rows, with the first row showing "4次" and statusId "0". That is identical before and after, because dataList starts empty either way. Now suppose the ripple is completed after message 3 and a second response arrives with AlarmTotalCount 0. Under the present code nothing happens at all. If a second setData did run, ClearBizHis would receive twenty-two rows, the first still reading "4次". Under the new code the screen resets, background becomes 1, the request goes out again, and ClearBizHis receives eleven rows whose first reads "0次" with statusId "1".

A test should pin down several things. Completing the rv_scan ripple after message 3 issues a new request and leaves apps empty and progress at zero. A second setData produces a dataList of eleven entries, not twenty-two. A ripple completed while the flag is set triggers no request. After onError, a further ripple does trigger one. It should also check that background is 1 after the reset, so that the yellow transition can fire again on the next run.

@@ -104,15 +104,24 @@
     private String startTime;
     private String endTime;
     /**
-     * Accumulates every row added by setData; created once in initView and never cleared, so a
-     * second setData call would append duplicates.
+     * Rows built by setData for the current run; setData starts a fresh array on every call, so a
+     * repeated run never carries rows over from the previous one.
      */
     private JSONArray dataList;
     /**
-     * Full Data object from the response as a JSON string; stays null until a successful response
-     * arrives.
+     * Full Data object from the response as a JSON string; null until a successful response
+     * arrives, and set back to null when a new run is started from rv_scan.
      */
     private String result;
+    /**
+     * Unit being inspected, kept from the launching intent so a run can be repeated.
+     */
+    private String unitId;
+    /**
+     * True from the moment a request is sent until message 3 arrives or the request fails; while
+     * set, completing the rv_scan ripple is ignored.
+     */
+    private boolean scanning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +137,7 @@
     private void initView() {
         dataList = new JSONArray();
         unitName = getIntent().getStringExtra("unitName");
-        String unitId = getIntent().getStringExtra("unitId");
+        unitId = getIntent().getStringExtra("unitId");
         startTime = getIntent().getStringExtra("startTime");
         endTime = getIntent().getStringExtra("endTime");
 
@@ -190,8 +199,7 @@
     }
 
     /**
-     * Only rv_clear has a case; completing the rv_scan ripple falls through the switch and does
-     * nothing.
+     * rv_scan repeats the inspection for the same unit and date range; rv_clear opens the result.
      */
     private class InnerOnRippleCompleteListener implements RippleView.OnRippleCompleteListener {
 
@@ -199,6 +207,9 @@
         public void onComplete(RippleView rippleView) {
 
             switch (rippleView.getId()) {
+                case R.id.rv_scan:
+                    rescan();
+                    break;
                 case R.id.rv_clear:
                     // Dividing by 1000 passes the click moment in seconds; it goes out as
                     // startTime while the queried range travels as startDate and endDate.
@@ -213,6 +224,33 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Puts the header, list and counters back to the state initData leaves them in and requests the
+     * same unit and date range again. Ignored while a request or scan is still running.
+     */
+    private void rescan() {
+        if (scanning) {
+            return;
+        }
+        rlClear.clearAnimation();
+        rlClear.setVisibility(View.GONE);
+        result = null;
+        totalException = 0;
+        progress = 0;
+        progressBar.setProgress(0);
+        // Cleared in place so the adapter keeps its reference to the same list.
+        apps.clear();
+        adapter.notifyDataSetChanged();
+        initGroups();
+        htvTotalCacheSize.setAnimateType(HTextViewType.EVAPORATE);
+        htvTotalCacheSize.animateText("正巡察...");
+        tvName.setText("");
+        // Same starting transition as initData, so message 2 can turn the header yellow again.
+        Tools.loadColorAnimator(this, rlScanInfo, R.animator.animator_blue2green);
+        background = 1;
+        getDiagnoseScanResult(unitId);
     }
 
     /**
@@ -309,6 +347,7 @@
                         htvTotalCacheSize.animateText("巡察结束，未发现不达标项");
                     }
                     tvName.setText("巡察结束");
+                    scanning = false;
                     // Clears the streamed apps and refills the same list from the first group, so
                     // the adapter keeps its reference.
                     apps.clear();
@@ -328,6 +367,7 @@
         // Shows the progress dialog that both callbacks later hide; the request body carries
         // unitId with beginDate and endDate from the intent.
         showProgress(false);
+        scanning = true;
         JSONObject obj = new JSONObject();
         obj.put("unitId", unitId);
         obj.put("beginDate", startTime);
@@ -343,6 +383,7 @@
                 // On a transport failure the dialog closes and a generic request_failure message
                 // is shown; no scan starts and result stays null.
                 dialog.hide();
+                scanning = false;
                 showDialog(getResources().getString(R.string.request_failure));
             }
 
@@ -356,6 +397,7 @@
                     JSONObject jsonObject = json.getJSONObject("Data");
                     setData(jsonObject);
                 } else {
+                    scanning = false;
                     showDialog(EscapeUtils.unescape(json.getString("Message")));
                 }
             }
@@ -371,6 +413,8 @@
     private void setData(JSONObject json) {
         // Stored before any parsing so both navigation paths forward the unmodified server data.
         result = json.toJSONString();
+        // A fresh array per response, so a repeated run scans only this response's rows.
+        dataList = new JSONArray();
         JSONArray overStaff = json.getJSONArray("overStaff");
         JSONArray cutSta = json.getJSONArray("ch4WarnCutSta");
         JSONArray over3 = json.getJSONArray("ch4Over3");
